Switching to another card reader should leave exactly that device marked as connected. Today a caller must first mark every device of the user and merchant as disconnected and then mark one as connected. Skipping the first step leaves two devices connected, and the connected-device lookup returns whichever row comes first. Failing between the steps leaves none. We want a single operation that makes one identified device the only connected one, all or nothing. If the device is not stored, it should report failure and leave every connection state as it was. Existing methods must keep their current results.

The connected state lives in an integer column, and getChkItem selects on username, merchantCode and isConnect equal to 1. The comment beside its loop says that every matching row goes into the list although only the first is returned, and that without an ORDER BY the first row depends on SQLite's own order. So the lookup assumes that one device at most is connected, but nothing enforces it.

Two methods exist specifically to change that state in stored rows: setAllNotConnect stores 0 in the rows it handles, and setConnectByIdentifier takes one identifier and a value for it. Neither expresses what a person does when changing readers, which is to make this one the connected device and the rest not. The caller has to assemble that from two calls.

Take a user and merchant with two stored devices, A1 with isConnect 1 and B2 with isConnect 0. Calling setConnectByIdentifier for B2 with 1 gives 1 for both. getChkItem then matches two rows and returns the first, which is probably A1 if it was stored earlier. The user has picked B2 and the program goes on talking about A1.

Calling setAllNotConnect first avoids that, and callers do know this method: the device search screen already branches on its result. But the pair is two separate pieces of work on the database. If the second one fails, A1 and B2 both stay at 0 and the earlier connection is lost. The lookup then has no row to return, although a device was connected a moment before.

I want one method that takes the same keys as setConnectByIdentifier, without the state argument, because the state is implied. I call it setOnlyConnected. For the example it turns A1 to 0 and B2 to 1 and returns true, so getChkItem has a single candidate and the row order stops mattering.

Inside, it runs two updates in one transaction. The first sets isConnect to 0 on every row of the user and merchant, and the second sets it to 1 on the rows with the given identifier. The transaction is marked successful only when the second update reports at least one row. Otherwise endTransaction rolls back the first update too, and the method returns false.

That makes an unknown identifier harmless. With A1 at 1 and B2 at 0, a call for C3 clears both rows, finds nothing to set, and rolls back, so A1 is still at 1 afterwards. Clearing everything by hand and then trying to connect C3 would leave both at 0. I think a false result is the honest answer here, since the requested device is not in the table.

I considered the reverse order: set the chosen device first, then clear the rows whose identifier differs. It looks slightly more economical, but in SQL a comparison with a NULL identifier is neither true nor false, so such a row would escape the clearing and could remain connected. Clearing all rows first has no such hole, and the rollback covers the case where nothing is found.

The other obvious route is to have setConnectByIdentifier clear the other devices whenever it receives 1. I reject that because it silently changes an existing method, and some caller may depend on the narrower effect. I would rather state in its comment that the other devices keep their state and point to the new method for switching.

The status setters here, as the comment at the top says, read a full row, copy every column into a fresh Pos and write it back. I do not follow that pattern for this method. A ContentValues holding only isConnect is enough for SQLiteDatabase.update, and it cannot disturb any other column. It also needs no cursor at all. The price is that the top comment is no longer true for every status setter, so it has to mention the exception.

The value 1 currently sits inside the SQL text of getChkItem and the value 0 is a literal in setAllNotConnect. The new method must write exactly what the lookup reads, so I give the two values private names and use them in all three methods. The selection text still comes out as "=1 " after the column name, and setAllNotConnect still stores 0. The stored numbers do not change, so existing rows keep their meaning and no schema work is needed.

Error handling follows the file: an exception is printed and the method returns false. The difference lies in the inner finally block, which ends the transaction and then closes the database and the helper. If either update throws, the transaction has not been marked successful, so the earlier states survive. The return value is therefore easy to read: true means the device is now the only connected one, and false means nothing was changed. One limit remains: if several rows share the same identifier, all of them become connected, because the identifier is the key. They describe the same device, so I leave that alone.

Tests need a real SQLite database behind a Context, so they probably belong on a device or emulator. The main case stores A1 at 1 and B2 at 0, switches to B2, and expects true, 0 for A1, 1 for B2, and B2 from getChkItem. A second case asks for C3 and expects false with A1 still at 1. A third switches to A1 while it is already connected and expects true with no change in the outcome.

Two more cases guard the edges. A device of another user or another merchant that is at 1 must still be at 1 after the switch, because both updates are limited by username and merchantCode. And the chosen row should keep its other columns, such as its sign-in state and batch number, which pins down that only isConnect is written. For the existing methods it is enough to check that setAllNotConnect still leaves 0 everywhere and that setConnectByIdentifier still leaves other devices alone. Moving callers over to the new operation can follow separately, since nothing they use today behaves differently.

@@ -4,7 +4,9 @@
  * DatebaseHelper, selects rows by username and merchantCode plus either identifier or sn, and
  * rebuilds Pos objects from the cursor. The status setters read a full row, copy every column into
  * a fresh Pos, change one field, and write it back through updateLandiPos on the same open
- * database before closing it. Inserts are upserts keyed on username, merchantCode and identifier.
+ * database before closing it. setOnlyConnected is the exception: it writes nothing but the
+ * isConnect column, for all devices of the user and merchant, inside one transaction.
+ * Inserts are upserts keyed on username, merchantCode and identifier.
  * Exceptions are caught inside each method and turned into null, false or a printed stack trace.
  */
 package com.talnerel.base.entity;
@@ -73,6 +75,16 @@
 	 * Used as the table name for every query, insert, update and delete in this class.
 	 */
 	public static final String TBL_NAME = "pos";
+
+	/**
+	 * Value of the isConnect column for a connected device. getChkItem selects on it, so the
+	 * methods that mark a device as connected have to store exactly this value.
+	 */
+	private static final int CONNECTED = 1;// 已连接
+	/**
+	 * Value of the isConnect column for a device that is not connected.
+	 */
+	private static final int NOT_CONNECTED = 0;// 未连接
 
 	/**
 	 * Each constant serves both as the ContentValues key in toContentValues and as the column name
@@ -319,7 +331,8 @@
 					PosColumn.isConnect, PosColumn.isInitial,
 					PosColumn.initialTime },
 					PosColumn.username + "=? " + " and " + PosColumn.isConnect
-							+ "=1 " + " and " + PosColumn.merchantCode + "=? ",
+							+ "=" + CONNECTED + " " + " and "
+							+ PosColumn.merchantCode + "=? ",
 					new String[] { username, merchantCode }, null, null, null);
 
 			// The list stays null for an empty cursor. The loop below then runs zero times because
@@ -328,7 +341,8 @@
 			if (cursor.moveToFirst())
 				list = new ArrayList<Pos>();
 			// Every matching row is built into the list even though only the first is returned.
-			// With no ORDER BY, which row comes first depends on SQLite's row order.
+			// With no ORDER BY, which row comes first depends on SQLite's row order. Switching
+			// devices through setOnlyConnected avoids having several connected devices here.
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
 				String identifier = cursor.getString(cursor
@@ -849,7 +863,7 @@
 					mod.setMacKey(macKey);
 
 					// 0-默认未连接
-					mod.setIsConnect(0);
+					mod.setIsConnect(NOT_CONNECTED);
 
 					mod.setIsInitial(isInitial);
 					mod.setInitialTime(initialTime);
@@ -979,7 +993,10 @@
 	}
 
 	/**
-	 * 设置设备连接状态
+	 * 设置设备连接状态 （其他设备的连接状态不变）
+	 *
+	 * Because the other devices keep their state, passing 1 can leave several devices connected.
+	 * Use setOnlyConnected to switch from one device to another.
 	 */
 	public boolean setConnectByIdentifier(Context context, String username,
 			String merchantCode, String identifier, int isConnect) {
@@ -1075,6 +1092,56 @@
 			helper.close();
 
 			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 将指定设备设为唯一已连接的设备
+	 *
+	 * Marks the device with this identifier as connected and every other device of the same user
+	 * and merchant as not connected. Both writes share one transaction and touch only the
+	 * isConnect column. Returns true when the device was found and is now the only connected one.
+	 * Returns false when no row matches the identifier or an exception occurs; the previous
+	 * connection states are then kept.
+	 */
+	public boolean setOnlyConnected(Context context, String username,
+			String merchantCode, String identifier) {
+		try {
+			DatebaseHelper helper = new DatebaseHelper(context);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			boolean found = false;
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+
+				// All rows are cleared first, without comparing identifiers, so that a row whose
+				// identifier is NULL cannot stay connected.
+				values.put(PosColumn.isConnect, NOT_CONNECTED);
+				db.update(TBL_NAME, values,
+						PosColumn.username + "=? " + " and "
+								+ PosColumn.merchantCode + "=? ",
+						new String[] { username, merchantCode });
+
+				values.put(PosColumn.isConnect, CONNECTED);
+				found = db.update(TBL_NAME, values,
+						PosColumn.username + "=? " + " and "
+								+ PosColumn.merchantCode + "=? " + " and "
+								+ PosColumn.identifier + "=? ",
+						new String[] { username, merchantCode, identifier }) > 0;
+
+				// Without this call endTransaction rolls back, so an unknown identifier does not
+				// disconnect the current device.
+				if (found)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+				helper.close();
+			}
+			return found;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
